The Settings/Invite/User guide tests leave every activity they build alive: Home and each opened screen are set up but never paused or destroyed. The teardown undoes only the uid property, although setup also sets the socket URL and resets the static last location. The Settings test checks the mail button, the terms button and logout in one method, so one failure hides the rest. Nothing checks that the stored referral code can be copied, or that the drawer entries lead to different screens while Home stays open. The tests should clean up fully and cover these behaviours one by one.

The setup method starts the test backend and sets two system properties, `rodo.firebase.uid` and `rodo.socket.url`. It clears the static last location on `Home.Refs`, grants location permissions and builds Home with `Robolectric.buildActivity(Home.class).setup().get()`. Only the activity is kept; the controller is thrown away. The `open` helper does the same for each screen it launches, calling `setup().get()` on a freshly built controller. So no activity a test creates is ever paused, stopped or destroyed. Home and every screen stay resumed until the test JVM state is reset.

The teardown clears only `rodo.firebase.uid`. The socket URL property stays set after each test. The last location, which `signIn` resets because `Home.Refs` outlives one activity, is left as the test ended. Tests in this class happen to set both values again before use. But a later test class in the same JVM that reads either value would see what this class left behind. The teardown is the natural place to undo everything the setup changed.

The fix is to keep the controllers. I want a field for Home's controller and a list of every screen controller `open` builds, in build order. The teardown then walks that list from the newest screen back to the oldest, driving each through `pause().stop().destroy()`. After that it does the same for Home. Newest first mirrors how Android would unwind a stack of screens on top of Home.

The teardown should also clear `rodo.socket.url` and call `Home.Refs.setLastLocation(null)`, so it undoes everything `signIn` set up. If building Home throws inside `signIn`, the controller field is still null when `@After` runs. An unguarded call would replace the real failure with a NullPointerException, so that one call gets a null check.

Why keep controllers instead of calling `finish()` on the activities? Calling `finish()` only sets a flag under Robolectric. It does not run `onPause`, `onStop` or `onDestroy`, so any listener or socket Home registers during setup would still never be released. Only the controller drives the real lifecycle. The generic types work out: `Robolectric.buildActivity(type, intent)` with `type` typed `Class<? extends Activity>` yields a controller of the captured type. That fits a list of `ActivityController<? extends Activity>`, and `get()` on it still gives an `Activity`, so `open` keeps its return type. I need imports for `ActivityController`, `ArrayList`, `List`, `HashSet` and `Set`.

One edge case is the logout screen. Logout calls finish on Settings, and the test asserts `settings.isFinishing()`. Driving a finishing activity through pause, stop and destroy is what Android itself does afterwards, so tearing it down is expected. Another case is Home, which is never paused when a screen opens on top of it under Robolectric. It is still resumed at teardown, so `pause()` is the correct first step for it as well.

The file header says that `signOut` clears the uid property afterwards, and that `open` builds the activity from Home's intent. Both sentences become incomplete. The header has to say that `open` keeps each screen's controller and that `signOut` destroys every activity the test built. It should also say that `signOut` then clears both properties and the last location.

The Settings test is the second weakness. `settingsMailsSupportWithTheUidOpensTheTermsAndLogsOut` clicks the email button, the terms button and logout in sequence. If the mail intent's subject is wrong, the terms and logout checks never run. The terms and logout checks also only ever run after the mail click, so they never show that those buttons work on a fresh screen.

I want three tests, each opening Settings on its own: one for the mail button, one for the terms link, one for logout. Every assertion the combined test makes stays in one of the three with the same expected values. The subject string is still "Need of support from user id : seed-user-2" and the terms URL is still "https://company.example/terms.html". Logout still checks the empty prefs, the signed-out FirebaseAuth user, the AuthActivity component, the CLEAR_TASK bit and `isFinishing()`.

While splitting, I can sharpen two checks. The existing comment already says the email button starts a chooser, yet the test only looks inside `EXTRA_INTENT`. I will first assert that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping the send intent. After logout, I will assert that `getNextStartedActivity()` on Settings returns null. That pins that the single click starts AuthActivity and nothing else.

For Invite, the existing test shows the stored code, "RODO0002", and then checks copying only on the second screen, the one that had to fetch the code. Copying straight after the stored code is shown is a separate path, because the text comes from prefs without a network round trip. I will add a test for it. It waits for Home to store the code, exactly as the existing test does, opens Invite, clicks `btnCopy`, and expects the clipboard's first item to be "RODO0002". The existing Invite test stays as it is.

Nothing currently checks the drawer itself beyond each test opening one entry. The positions `INVITE = 2`, `GUIDE = 3` and `SETTINGS = 4` must match the drawer's order, as their comment says. If two entries were wired to the same screen, the Guide test would fail only if the wrong screen lacks a `webView`. The Invite and Settings tests would fail only on a missing view.

I will add a test that opens the three entries in turn and asserts four things for each. The screen is not a Home. Its class differs from those already seen, which I track in a `Set<Class<?>>` whose `add` must return true. Home is not finishing. No further intent is left queued on Home after `open` took the one its click produced.

Take an example with the present code. Opening Settings, then Invite, then the guide in one test leaves four resumed activities: Home plus three screens. The teardown leaves all four alive and `rodo.socket.url` still "http://127.0.0.1:9/". With the new lines, the same sequence destroys the guide, then Invite, then Settings, then Home. Both properties end up cleared and the last location is null. Another example: if the terms button's URL were wrong, the old combined test would stop at the terms check and never report on logout. The new terms test fails alone, and the logout test still runs and passes or fails on its own merits.

@@ -2,9 +2,10 @@
  * Drives Home's navigation drawer under Robolectric to open the Settings, Invite and User guide
  * screens, then checks the intents, views and stored data each one produces. signIn runs before
  * every test: it starts the test backend, sets the uid and socket system properties, grants
- * location permissions and builds Home. signOut clears the uid property afterwards. open clicks a
- * drawer position, takes the intent Home started and builds that activity from it, then drains the
- * main looper so that work posted during setup has finished before the test asserts.
+ * location permissions and builds Home. open clicks a drawer position, takes the intent Home started
+ * and builds that activity from it, keeping its controller, then drains the main looper so that work
+ * posted during setup has finished before the test asserts. signOut destroys every activity the test
+ * built, newest first and Home last, then clears both system properties and the last location.
  */
 package com.pelrozo.rodoapp;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Settings, Invite and User guide as Home's drawer opens them, for seed-user-2 (whom these tests only read). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +59,9 @@
     private static final int GUIDE = 3;
     private static final int SETTINGS = 4;
 
+    /** Every screen open built, in the order it was built, so signOut can destroy them all. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private ActivityController<Home> homeController;
     private Home home;
 
     @Before
@@ -65,29 +76,53 @@
         Home.Refs.setLastLocation(null);
         // Granted before Home is built, so its setup runs with location access already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        homeController = Robolectric.buildActivity(Home.class).setup();
+        home = homeController.get();
         idle();
     }
 
     @After
     public void signOut() {
+        // Screens are torn down newest first, as Android would unwind them, and Home last, so no
+        // activity a test built is still alive when the next test builds its own.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        // Null only when building Home failed in signIn; that failure is the one to report.
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
         System.clearProperty("rodo.firebase.uid");
-    }
-
-    @Test
-    public void settingsMailsSupportWithTheUidOpensTheTermsAndLogsOut() throws Exception {
+        System.clearProperty("rodo.socket.url");
+        Home.Refs.setLastLocation(null);
+    }
+
+    @Test
+    public void settingsMailsSupportWithTheUid() throws Exception {
         Activity settings = open(SETTINGS);
         settings.findViewById(R.id.btnEmail).performClick();
-        // The email button starts a chooser, so the send intent is unwrapped from its EXTRA_INTENT
-        // before its action, recipient and subject are checked.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The email button starts a chooser, so the chooser's own action is checked and the send
+        // intent is then unwrapped from its EXTRA_INTENT before its action, recipient and subject
+        // are checked.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Need of support from user id : seed-user-2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void settingsOpensTheTerms() throws Exception {
+        Activity settings = open(SETTINGS);
         settings.findViewById(R.id.btnTerms).performClick();
         assertEquals("https://company.example/terms.html", shadowOf(settings).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void settingsLogoutClearsTheSessionAndLeavesForAuth() throws Exception {
+        Activity settings = open(SETTINGS);
         settings.findViewById(R.id.btnLogout).performClick();
         // Logout must empty the whole UserPrefs store, sign out of FirebaseAuth, start
         // AuthActivity and finish Settings, all from the single click.
@@ -99,6 +134,8 @@
         // CLEAR_TASK empties the task, so Back cannot return to the signed-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, auth.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(settings.isFinishing());
+        // The click starts AuthActivity only; nothing else is queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** The code that Home stored with the user's data is shown; with none stored, it is fetched. */
@@ -122,6 +159,31 @@
         assertEquals("RODO0002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Copy also works on the stored code, which Invite shows without fetching. */
+    @Test
+    public void inviteCopiesTheStoredCode() throws Exception {
+        UserPrefs prefs = App.Companion.getPrefs();
+        TestBackend.await(() -> "RODO0002".equals(prefs.prefs.getString(prefs.keyReferralCode, "")));
+        Activity invite = open(INVITE);
+        invite.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("RODO0002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Each drawer entry leads to its own screen, and opening one leaves Home running beneath it. */
+    @Test
+    public void eachDrawerEntryOpensItsOwnScreenAndKeepsHome() throws Exception {
+        Set<Class<?>> seen = new HashSet<>();
+        for (int entry : new int[] {INVITE, GUIDE, SETTINGS}) {
+            Activity screen = open(entry);
+            assertFalse(screen instanceof Home);
+            assertTrue(seen.add(screen.getClass()));
+            assertFalse(home.isFinishing());
+            // open took the one intent this click produced, so nothing else is left queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void theUserGuideLoadsTheGuidesPage() throws Exception {
         WebView page = open(GUIDE).findViewById(R.id.webView);
@@ -137,8 +199,11 @@
         // The screen's class is resolved from the intent's component name, so one helper can open
         // whichever screen a drawer entry leads to.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing Home's intent gives the new screen the same extras Home put on it.
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Passing Home's intent gives the new screen the same extras Home put on it. The controller
+        // is kept so that signOut can destroy the screen after the test.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        Activity screen = controller.get();
         idle();
         return screen;
     }
